Saving the job-intention form without touching the education or salary spinner sends the literal placeholder "请选择" to the server as if it were a real choice. A spinner reports its initial selection as soon as it is laid out, and that overwrites the empty defaults. Those placeholders are then probably stored and returned on the next load, where the form treats them as a real education and salary.

An unchosen spinner should be saved as an empty string, like every other field the user leaves alone. A placeholder that comes back from the server should also count as "no choice".

The six values the form posts live in string fields that start out empty. The comment on them promises that a field the user never sets is sent as an empty string. For the two spinners that promise does not hold. The listeners in `initListerner` copy `eduList[i]` and `salaryList[i]` straight into `edu` and `salary`. The comment above the education listener even says that the placeholder 请选择 at index 0 is stored like any other choice.

`initSpData` puts both spinners on position 0 before the listeners are attached. But an Android `Spinner` reports its current selection to a newly attached listener once it is laid out. So shortly after the screen opens, `edu` becomes "请选择" and `salary` becomes "请选择", even though the user has chosen nothing. `getRequest` then adds those strings as `education` and `salaryTotal`, and `saveOrUpJobIntension` receives a placeholder label as data.

Take a user who opens the screen, types a major and a title, picks a location and saves. Today the form carries education=请选择 and salaryTotal=请选择. After the fix it should carry education= and salaryTotal=, both empty. Other values are unaffected. Choosing 本科 still sends 本科, and choosing 面议 still sends 面议, because 面议 sits at index 1 and is a real answer.

The load path makes this worse. `changeUI` copies the server's education into `edu`, turning null into "". It then loops over the whole of `eduList`, index 0 included, looking for an exact match. If an earlier save stored "请选择", the loop matches index 0 and reinstalls the adapter at position 0. `edu` keeps the placeholder text, so the form keeps sending it back. The salary loop behaves the same way. So the fix cannot live only in the listeners. The value coming back from the server also has to be read with the same rule: null and the placeholder both mean "nothing chosen".

I want the rule in one place rather than repeated in two listeners and two loops. I will add a small private method that turns a spinner position into the value it stands for: "" for position 0 and the array entry otherwise. Both listeners will use it. A second method will normalise a server string against a list, mapping null or `list[0]` to "". A third will find the position of a real choice, searching from index 1 and returning -1 when there is no match or the value is empty. `changeUI` will use the last two. The two hand-written loops then shrink to a lookup and a single `initSp` call when the position is positive.

Another option is to keep storing the placeholder and strip it in `getRequest` just before building the form body. That would make the fields themselves wrong all the time, so anything reading `edu` or `salary` would have to remember the exception. It would also leave `changeUI` matching the placeholder on load. Fixing the fields at the point they are written keeps the invariant the field comment already states.

I also considered inserting an explicit "no choice" sentinel into the arrays, or starting the lists without the placeholder. Both change the spinner positions. The comment on the arrays says the listeners and `changeUI` rely on array order matching spinner positions, and the visible labels should not change. Index 0 stays "请选择" on screen. Only its meaning in the data changes.

In `changeUI` I will keep the other behaviour as it is. A server value that matches nothing, say an education label the app does not list, still leaves the spinner where it was while `edu` holds the server string. That is what the existing comment describes, and it keeps round-tripping values the app does not know. An empty value leaves the spinner alone too, as today, since `!"".equals(...)` skipped the loop before. The only new outcome on load is for "请选择"; null already gave `edu` = "" with no adapter reinstall, since no list entry equals null. Both now give `edu` = "" with no adapter reinstall, where "请选择" used to reinstall the adapter at 0 and keep the placeholder text.

One example on load: the server returns education "本科" and salary "4000-6000". Before and after, the spinners move to indexes 3 and 3 and the fields hold "本科" and "4000-6000". When the reinstalled adapter reports its selection, the listener maps index 3 through the new method to the same strings, so nothing drifts. Now the server returns "请选择" for both. Before, both spinners were reset to 0 and both fields kept "请选择". After, both fields are "" and the spinners stay on the position `initSpData` gave them, which is 0.

The order of callbacks matters slightly. `changeUI` assigns `edu` directly and then calls `initSp`, which installs a new adapter. That adapter makes the spinner report its selection again, later, on the main thread. With the old listener, that report could rewrite `edu` to "请选择" for index 0. With the new listener, any report for index 0 writes "", which agrees with what `changeUI` just set. So the direct assignment and the later callback can no longer disagree about the placeholder.

The position helper guards against positions outside the array and returns "" for those too. The spinner only reports valid positions, so this is defensive rather than a behaviour the user can trigger. It costs one comparison. `onNothingSelected` stays empty. If the spinner ever reports nothing, the field keeps its last value, as before.

Some comments become false and need mending. The one above the education listener has to say that index 0 maps to "". The one in `changeUI` about null server values has to mention the placeholder. The matching comments must say that index 0 is never matched. The field comment can now honestly cover the spinners. The array comment should add that index 0 must remain the placeholder, because the new rule depends on that. The `getRequest` doc should say that an unchosen spinner goes out empty.

Nothing outside the class changes. The activity is still started by a plain intent from the parent screen. Field names, the request parameters, the URLs and the Handler codes stay the same. The only difference a caller or the server sees is "" where "请选择" used to be sent for `education` or `salaryTotal`.

A test should open the screen with a load response that has empty education and salary, save without touching either spinner, and check that the posted body has empty `education` and `salaryTotal`. A second case should select 本科 and 面议 and check those exact strings are posted. A third should load "请选择" for both fields and check that a save sends empty strings and that the spinners rest on position 0. A last case should load an unknown education label and check it is sent back unchanged.

@@ -72,7 +72,8 @@
     OneToOneJob oneToOneJob;
     String token;
     /**
-     * Start empty, so a field the user never sets is sent as an empty string.
+     * Start empty, so a field the user never sets is sent as an empty string. The spinner
+     * listeners keep edu and salary empty while the 请选择 placeholder is selected.
      */
     String jobInfoResult = "", jobGpsResult = "";
     String edu = "", salary = "", job = "", jobName = "";
@@ -110,23 +111,21 @@
     private void changeUI() {
         // Null when the load body parsed to nothing, and then the form keeps its defaults.
         if (oneToOneJob != null) {
-            // Null server values become "" for the fields sent as-is on save; job and jobName are
-            // copied raw, but the save click reads them again from the text fields anyway.
-            edu = oneToOneJob.getEducation() == null ? "" : oneToOneJob.getEducation();
+            // Null server values become "" for the fields sent as-is on save, and so does a stored
+            // 请选择 placeholder for the spinner fields; job and jobName are copied raw, but the
+            // save click reads them again from the text fields anyway.
+            edu = normalizeChoice(eduList, oneToOneJob.getEducation());
             job = oneToOneJob.getMajor();
             jobName = oneToOneJob.getProfessionalTitle();
             jobGpsResult = oneToOneJob.getAddress() == null ? "" : oneToOneJob.getAddress();
             jobInfoResult = oneToOneJob.getFunctionCatName() == null ? "" : oneToOneJob.getFunctionCatName();
-            salary = oneToOneJob.getSalaryTotal() == null ? "" : oneToOneJob.getSalaryTotal();
-            // Moves the spinner only on an exact match, e.g. "本科" selects index 3; an unmatched
-            // value leaves the spinner where it was while edu still holds the server string.
-            if (!"".equals(oneToOneJob.getEducation())) {
-                for (int i = 0; i < eduList.length; i++) {
-                    if (eduList[i].equals(oneToOneJob.getEducation())) {
-                        initSp(eduList, eduSp, i);
-                        break;
-                    }
-                }
+            salary = normalizeChoice(salaryList, oneToOneJob.getSalaryTotal());
+            // Moves the spinner only on an exact match with a real choice, e.g. "本科" selects
+            // index 3; an empty or unmatched value leaves the spinner where it was while edu still
+            // holds the server string, and the placeholder at index 0 is never matched.
+            int eduPosition = indexOfChoice(eduList, edu);
+            if (eduPosition > 0) {
+                initSp(eduList, eduSp, eduPosition);
             }
             if (!"".equals(oneToOneJob.getMajor())) {
                 jobEt.setText(oneToOneJob.getMajor());
@@ -141,25 +140,22 @@
                 jobInfoTv.setText(oneToOneJob.getFunctionCatName());
             }
             // Same matching as education, e.g. "4000-6000" selects index 3 of salaryList.
-            if (!"".equals(oneToOneJob.getSalaryTotal())) {
-                for (int i = 0; i < salaryList.length; i++) {
-                    if (salaryList[i].equals(oneToOneJob.getSalaryTotal())) {
-                        initSp(salaryList, salarySp, i);
-                        break;
-                    }
-                }
+            int salaryPosition = indexOfChoice(salaryList, salary);
+            if (salaryPosition > 0) {
+                initSp(salaryList, salarySp, salaryPosition);
             }
         }
 
     }
 
     private void initListerner() {
-        // The position indexes straight into eduList, so the placeholder 请选择 at index 0 is stored
-        // in edu like any other choice.
+        // The position indexes into eduList, except that the placeholder 请选择 at index 0 is no
+        // choice and leaves edu empty. The spinner also reports its initial selection, so without
+        // that mapping an untouched spinner would send the placeholder as data.
         eduSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                edu = eduList[i];
+                edu = choiceAt(eduList, i);
                 Log.e("onItemSelected: ", edu);
             }
 
@@ -173,7 +169,7 @@
         salarySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                salary = salaryList[i];
+                salary = choiceAt(salaryList, i);
                 Log.e("onItemSelected: ", salary);
             }
 
@@ -212,10 +208,48 @@
 
     /**
      * Array order must match the spinner positions, since the listeners and changeUI use positions
-     * as indexes into these arrays.
+     * as indexes into these arrays. Index 0 must stay the 请选择 placeholder, which stands for no
+     * choice.
      */
     final String[] eduList = {"请选择", "高中(职高/中专)或以下", "大专", "本科", "研究生", "博士"};
     final String[] salaryList = {"请选择", "面议", "2000-4000", "4000-6000", "6000-8000", "8000-10000", "10000以上"};
+
+    /**
+     * Value a spinner position stands for. The placeholder at index 0 is no choice, so it maps to
+     * "" just like a field the user never touched.
+     */
+    private String choiceAt(String[] list, int position) {
+        if (position <= 0 || position >= list.length) {
+            return "";
+        }
+        return list[position];
+    }
+
+    /**
+     * Reads a spinner value from the server: null and the placeholder both mean no choice.
+     */
+    private String normalizeChoice(String[] list, String value) {
+        if (value == null || list[0].equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Position of a real choice in the list, or -1 when the value is empty or matches nothing.
+     * The placeholder at index 0 is never returned.
+     */
+    private int indexOfChoice(String[] list, String value) {
+        if (value == null || "".equals(value)) {
+            return -1;
+        }
+        for (int i = 1; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initSpData() {
         initSp(eduList, eduSp, 0);
@@ -285,7 +319,8 @@
     }
 
     /**
-     * Sends all six current values plus the token; the path given is appended to the mapi_v2 base.
+     * Sends all six current values plus the token, with an unchosen spinner sent as an empty
+     * string; the path given is appended to the mapi_v2 base.
      */
     private Request getRequest(String url) {
         RequestBody requestBody = new FormBody.Builder()
